The recursive operations on a directory reveal at most one problem file per run, and deleteExcept reveals none. Someone clearing a directory with several files in use has to free one, retry and meet the next.

Callers should be able to get every unwritable entry at once, and to delete all that can be deleted while learning everything that stayed, with a ready text for the user. deleteExcept should also carry on past blocked files and tell its caller what they were; on a missing directory it should find nothing to do instead of throwing. checkWritable and deleteRecursively must behave as before.

The opening comment of the class states the convention: recursive operations report the first problem file as a message string, and null means success. That suits a yes-or-no question. It suits a person with five files open in other programs badly, because each attempt names one of them and the other four stay unknown until the next attempt.

deleteExcept is worse off. It calls deleteRecursively on every subdirectory and drops the returned message, then calls delete on its own entries and drops that result too. Its comment says plainly that failures are ignored. A caller cannot tell a clean sweep from one that left half the files behind.

There is a second effect in the same method. Since deleteRecursively reports the first blocked file and ends there, the files that come after it in that subdirectory are probably never tried. So deleteExcept, which has no interest in the failure, still lets one blocked file shield deletable neighbours. Ignoring failures and stopping at them are contradictory aims, and the method currently does both.

I want to keep checkWritable and deleteRecursively exactly as they are. Their String result with null for success is an established contract, and stopping early is a sensible choice when the caller only wants to know whether to go ahead. Making deleteRecursively carry on would destroy more files than its callers get destroyed today, which is not something to slip in. I only add a sentence to its comment so that the difference from the new operation is clear.

The complete variants therefore become separate methods. listUnwritable gathers every entry that fails canWrite, going into subdirectories first and then through the directory's own entries. Keeping that order matters: the first element should be the same file that checkWritable names, so that a caller moving from one to the other sees the familiar file on top and the rest after it.

For the result type I choose a list of File over a list of strings. A caller may want to count the files, show only their names or retry them, and a finished sentence makes that awkward. The sentence itself comes from cannotDeleteMessage, though, and callers should not have to reinvent it. So messageFor turns such a list into one text with a line per file, and returns null for an empty list, which keeps the meaning null already has in this class.

For deletion, deletePossible is simply deleteExcept with nothing to keep. Both need the same walk: empty every subdirectory, then delete the directory's own entries, collecting what refuses. Writing that walk twice would invite the two to drift apart. The recursion goes through deletePossible, so the names to keep apply only at the top level, just as they do at present, where nested directories are emptied without looking at dirsToKeep.

The interesting part is what counts as a problem. If a file inside a subdirectory is blocked, the subdirectory cannot be deleted either, and neither can its parent. Reporting all of them would bury the one file the user can act on under a chain of directories. So I remember the subdirectories that still hold something blocked and pass over them in the second loop. File compares by path, and both listings start from the same dir, so looking them up in a set is reliable.

Take a directory work containing cache, keep and old.log, where cache holds a.tmp and b.tmp, keep holds c.txt, and both a.tmp and old.log are blocked. Calling deleteExcept with a list holding keep today returns nothing at all. Whether b.tmp survives hangs on whether the listing yields it before or after a.tmp. The attempts on cache and old.log fail silently, and keep is left standing but empty.

With the new behaviour the same call removes b.tmp whatever the order, empties keep, and returns work/cache/a.tmp followed by work/old.log. The cache directory stays too but is not in the list, because a.tmp already explains it. Passing that list to messageFor gives two lines, one for each file. Once both files are released, a repeated call removes cache and old.log and returns an empty list, for which messageFor gives null.

The missing directory needs a decision. listFiles returns null for it, and the loop in deleteExcept iterates over that directly, so the call ends in a NullPointerException. Nothing to delete is a legitimate state, and since deletePossible shares this walk, a null listing has to be dealt with here anyway. I return the list collected so far, which is empty for a missing directory. The same null arises for an existing directory that cannot be read, so an empty list means that no entry was found blocked, not that the directory is proven empty. One level down this resolves itself: an unreadable subdirectory that still has contents refuses its own deletion and is returned.

Changing deleteExcept from void to returning a list is compatible for code that calls it as a statement, provided that code is compiled again. A subclass overriding it would have to change its return type; that is probably not a concern for a class like this, but it still has to be checked. The alternative, a twin method beside the void one, would leave the silent version as the obvious choice, which is the very trap I want to remove.

I also considered letting checkWritable call listUnwritable and take the first element. It would save some lines, but it would walk the whole tree even when the very first entry answers the question. On a large directory that is a real cost for no gain. I stay with ordinary loops throughout, which match the surrounding style and need nothing beyond a few more java.util imports.

Tests should pin down that listUnwritable returns several read-only files from different levels, with its first element matching what checkWritable reports, and that messageFor gives null for an empty list and one line per file otherwise. For deletion, a portable way to block an entry is needed, since removing write permission from a file does not stop its deletion everywhere; on a POSIX system, a read-only parent directory does it. Then I would assert that deletable siblings in other directories disappear, that enclosing directories are left out of the result, that a kept name survives emptied, and that a missing directory yields an empty list.

@@ -2,13 +2,18 @@
  * Wraps a File that must be a directory or not yet exist, and adds creation, renaming, recursive
  * deletion, writability checks and collision-free child file names. Recursive operations walk
  * subdirectories depth-first through listSubdirectories before handling this directory's own
- * entries, and report the first problem file as a message string, with null meaning success.
+ * entries. checkWritable and deleteRecursively stop at the first problem file and report it as a
+ * message string, with null meaning success; listUnwritable, deletePossible and deleteExcept go
+ * through everything and return all problem files, which messageFor turns into one text.
  */
 package app.io;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Directory {
 	private File dir;
@@ -32,6 +37,22 @@
 	}
 
 	/**
+	 * Turns the problem files returned by listUnwritable, deletePossible or deleteExcept into one
+	 * text with a line per file, or null when there are none.
+	 */
+	public String messageFor(List<File> problems) {
+		if (problems.isEmpty())
+			return null;
+		StringBuilder message = new StringBuilder();
+		for (File f : problems) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(cannotDeleteMessage(f));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * A path that does not exist is accepted so it can be created later with mkdir or mkdirs; only
 	 * an existing non-directory is rejected.
 	 */
@@ -89,6 +110,25 @@
 				return cannotDeleteMessage(f);
 		}
 		return message;
+	}
+
+	/**
+	 * Returns every entry that is not writable, at any depth. The order is the one in which
+	 * checkWritable looks at the entries, so the first element is the file checkWritable reports.
+	 */
+	public List<File> listUnwritable() {
+		List<File> unwritable = new ArrayList<>();
+		for (Directory subdir : listSubdirectories()) {
+			unwritable.addAll(subdir.listUnwritable());
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+			return unwritable;
+		for (File f : files) {
+			if (!f.canWrite())
+				unwritable.add(f);
+		}
+		return unwritable;
 	}
 
 	public List<Directory> listSubdirectories() {
@@ -106,6 +146,7 @@
 	/**
 	 * Subdirectories are emptied first so that, when this directory's entries are deleted next,
 	 * the emptied subdirectories go as plain entries; the directory itself is left in place.
+	 * Stops at the first entry that cannot be deleted; deletePossible carries on past it.
 	 */
 	public String deleteRecursively() {
 		String message = null;
@@ -124,16 +165,40 @@
 		return message;
 	}
 
-	public void deleteExcept(List<String> dirsToKeep) {
-		// Every subdirectory is emptied, kept or not, and then only entries whose names are absent
-		// from dirsToKeep are deleted; failures are ignored.
-		for (Directory subdir : listSubdirectories()) {
-			subdir.deleteRecursively();
-		}
-		for (File f : dir.listFiles()) {
-			if (!dirsToKeep.contains(f.getName()))
-				f.delete();
-		}
+	/**
+	 * Empties this directory as far as possible: entries that cannot be deleted are skipped and
+	 * returned, and everything else is deleted. The list is empty when nothing was blocked.
+	 */
+	public List<File> deletePossible() {
+		return deleteExcept(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Every subdirectory is emptied, kept or not, and then only entries whose names are absent
+	 * from dirsToKeep are deleted. Entries that cannot be deleted are skipped and returned, nested
+	 * ones first. A subdirectory that stays only because something inside it is blocked is not
+	 * returned, since the blocked entry already explains it.
+	 */
+	public List<File> deleteExcept(List<String> dirsToKeep) {
+		List<File> blocked = new ArrayList<>();
+		Set<File> notEmptied = new HashSet<>();
+		for (Directory subdir : listSubdirectories()) {
+			List<File> blockedInside = subdir.deletePossible();
+			if (!blockedInside.isEmpty()) {
+				blocked.addAll(blockedInside);
+				notEmptied.add(subdir.getFile());
+			}
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+			return blocked;
+		for (File f : files) {
+			if (dirsToKeep.contains(f.getName()) || notEmptied.contains(f))
+				continue;
+			if (!f.delete())
+				blocked.add(f);
+		}
+		return blocked;
 	}
 
 	public String getName() {
